The lamp's icon lookup crashes on negative metadata. `a(side, meta)` picks its icon with `meta % iconArray.length`. In Java that remainder is negative for a negative `meta`, so an item stack with a negative damage value throws `ArrayIndexOutOfBoundsException` when it is rendered, instead of showing a lamp.

Every int metadata should map onto one of the sixteen lamp variants without failing. The mapping must stay exactly as it is for values that work today: 0 to 15 unchanged, and 17 still on lamp_1. The variant count should also be defined once, so the listing and icon code cannot disagree.

The icon method `a(int side, int meta)` ignores `side` and returns `iconArray[meta % iconArray.length]`. The comment above it says meta 17 wraps to index 1, and for non-negative values that holds. Java's `%` keeps the sign of the left operand, though, so a negative `meta` gives a negative or zero remainder. That is not a wrap into the array.

Two examples. With `meta` of -1 the expression is -1 % 16, which is -1, and the array access throws `ArrayIndexOutOfBoundsException`. With `meta` of -17 it is again -1 and the same exception follows. Only multiples of sixteen, such as -16, land on 0 and work by accident.

Block metadata read from the world is always a small non-negative number, so the in-world lamp is not the risk. The risk is the item form. Item stacks of this block carry an arbitrary int damage, and the block's item class probably forwards that damage to `a(side, meta)` when it draws the icon. A stack with a negative damage, from a command or from edited stack data, would then crash rendering instead of showing a lamp.

The fix should keep the wrap behaviour the comment documents and extend it to negatives. The remainder always has to fall in 0 to 15. I want a plain positive modulo: take `meta % LAMP_COUNT`, and if the result is negative, add `LAMP_COUNT`.

With that, -1 becomes 15 and shows lamp_15, -17 also becomes 15, and -16 stays 0. 17 stays 1, and 0 through 15 map to themselves. Every value that works today gives exactly the same icon as before, so no caller sees a difference except that the failing values now succeed.

I considered `meta & 15`. For a count of sixteen it gives the same answer, and it matches how a four-bit metadata nibble would keep the low bits. But it only works because sixteen is a power of two, and it hides that assumption in a mask. The explicit remainder-and-correct form works for any count. It reads as what the comment already promises, and it costs nothing on the render path.

`Math.floorMod` would also do it. I keep to operators that need no newer runtime, in the same plain style as the rest of the class.

The count sixteen is written out twice today. It appears in the loop bound of `a(int blockID, ww tab, List list)` and in the allocation `new ms[16]` in the icon registration method. The lookup then divides by `iconArray.length`, a third spelling of the same number. If someone changes one of these, the listing, the registered icons and the lookup can silently drift apart.

I am introducing a single `LAMP_COUNT` constant of sixteen next to the existing fields, with a small static helper that performs the positive modulo. The sub-block loop, the icon array allocation and the lookup then all refer to that constant. The helper is static and not client-only, so it costs nothing on a dedicated server and does not touch the `@SideOnly` field. The registration loop can keep iterating over `iconArray.length`, which now equals `LAMP_COUNT` by construction.

Some things I am deliberately leaving alone. The drop method `a(int meta, Random random, int fortune)` still returns the same `GlassPowderItem` value for every metadata. `a(int meta)` still returns `meta` unchanged. Both only ever receive world metadata, and neither can fail on a negative value the way an array index can, so they are outside this problem.

`getLightValue` and the tile entity methods have nothing to do with metadata range. The icon path names such as `ixvazo:lamps/lamp_5` stay character for character, so resource packs and existing textures are unaffected. The stack names built elsewhere from `lampnames[itemstack.k()]` live in the item class and are not part of this block's job.

The comments need care. The header currently says the lamp has sixteen variants, lamp_0 to lamp_15. I am extending it with one sentence on how an arbitrary metadata chooses its variant, with the 17 and -1 examples, so the class contract states the wrap rule explicitly. The comment on the icon method already says side is ignored and 17 wraps to lamp_1. That stays true, and I add that -1 wraps to lamp_15. The comment on the sub-block listing still says 0 through 15, which remains accurate with the constant.

The lookup still reads `iconArray` without any check, and the header still says icons must be registered before `a(side, meta)` is called. That precondition is unchanged and not what this work is about.

A test should call the helper, or `a(side, meta)` after registering icons through a stub `mt`. It should pin down that 0 maps to index 0, 15 to 15, 16 to 0, 17 to 1, -1 to 15, -16 to 0, -17 to 15, and `Integer.MIN_VALUE` to 0. The last case is worth checking because its remainder is 0, so no correction is applied and nothing overflows. `Integer.MAX_VALUE` should give 15. A second check should confirm that the sub-block listing still yields sixteen stacks, with damage 0 through 15 in order.

@@ -2,7 +2,8 @@
  * A full-cube lamp with sixteen metadata variants, icons lamp_0 to lamp_15 and light value 15. It
  * creates a TileEntityLightLamp at every metadata, and its three-argument a returns the same
  * GlassPowderItem value for every metadata. Icons must be registered before a(side, meta) is
- * called.
+ * called. Any int metadata, negative values included, selects the variant given by its remainder
+ * modulo sixteen brought into 0 to 15, so 17 shows lamp_1 and -1 shows lamp_15.
  */
 package ixvazo.lights;
 
@@ -30,6 +31,21 @@
 	private ms iconArray[];
 	private Random random = new Random();
 
+	/** Number of lamp variants; metadata and icons both range over 0 to LAMP_COUNT - 1. */
+	private static final int LAMP_COUNT = 16;
+
+	/**
+	 * Maps any metadata, including negative values, to a variant index in 0 to LAMP_COUNT - 1.
+	 * A plain % keeps the sign of a negative metadata, so the remainder is shifted up when needed.
+	 */
+	private static int lampIndex(int meta) {
+		int index = meta % LAMP_COUNT;
+		if (index < 0) {
+			index += LAMP_COUNT;
+		}
+		return index;
+	}
+
 	public blockLightLamp(int i) {
 		super(i, new akc(akc.q.H));
 		a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -44,7 +60,7 @@
 	@SideOnly(Side.CLIENT)
 	public void a(int blockID, ww tab, List list) {
 		// Lists metadata 0 through 15 in order, one stack each.
-		for (int meta = 0; meta < 16; meta++) {
+		for (int meta = 0; meta < LAMP_COUNT; meta++) {
 			list.add(new ye(blockID, 1, meta));
 		}
 	}
@@ -95,14 +111,14 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public ms a(int side, int meta) {
-		// Side is ignored; meta 17 wraps to index 1, lamp_1.
-		return iconArray[meta % iconArray.length];
+		// Side is ignored; meta 17 wraps to index 1, lamp_1, and meta -1 wraps to index 15, lamp_15.
+		return iconArray[lampIndex(meta)];
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void a(mt iconRegister) {
-		iconArray = new ms[16];
+		iconArray = new ms[LAMP_COUNT];
 
 		for (int i = 0; i < iconArray.length; ++i) {
 			iconArray[i] = iconRegister.a("ixvazo:lamps/" + "lamp" + "_" + i);
